Callers of LuckEntity get its six flags only as raw ints, so each one has to decide for itself how to read a value such as 2 and can easily disagree with another. The entity should offer one shared yes/no reading of each flag, without changing what goes through the parcel.

LuckEntity stores newuser, newusershow, nogdmobileshow, blacklist, blacklistshow and nogdmobile as public ints. The header comment calls them flags, but the class gives them no boolean meaning. Every caller that wants to know whether the user is new or blacklisted has to write its own comparison. Some will probably write `== 1` and others `!= 0`, and those two checks give different answers for any other value.

I will add one read-only boolean accessor per flag, named after the field: isNewuser, isNewusershow, isNogdmobileshow, isBlacklist, isBlacklistshow and isNogdmobile. Each one returns whether the field is nonzero. I keep the field names as they stand and do not invent meanings for them. I considered turning the fields themselves into booleans, but the parcel methods write and read them with writeInt and readInt. Existing code may also assign or compare the public ints directly. Changing the type would break both, and would risk whatever format the server sends. The accessors sit beside the fields and leave writeToParcel, readFromParcel, the Parcel constructor and CREATOR alone. The three-way rule about keeping those in step does not come into play.

Nonzero-as-set is the usual reading of an int flag. It also covers values the server probably never sends, such as negatives or 2, in a predictable way. For newuser = 1, isNewuser() returns true. For newuser = 0 it returns false. For blacklist = 2, isBlacklist() returns true, where a caller comparing against 1 would get false. The accessors read the fields on every call, so they also reflect changes made later through readFromParcel or direct assignment.

The header comment only says the class carries six int flags. I will extend it to say that each flag can be read as a boolean and that nonzero counts as set, so the convention is stated in one place. A test should set each field to 0, 1 and another nonzero value and check the matching accessor. It should also check that a round trip through writeToParcel and the Parcel constructor keeps the accessor results the same.

@@ -1,6 +1,8 @@
 /*
- * Carries six int flags and two strings and copies them through Android parcels. writeToParcel,
- * readFromParcel and the Parcel constructor handle the same eight fields in the same order, so any
+ * Carries six int flags and two strings and copies them through Android parcels. Each flag can
+ * also be read as a boolean through its is... accessor, which treats any nonzero value as set.
+ * writeToParcel, readFromParcel and the Parcel constructor handle the same eight fields in the
+ * same order, so any
  * change to one of them must be made in the other two.
  */
 package gmcc.g5.retrofit.entity.personal;
@@ -72,6 +74,30 @@
     public LuckEntity() {
     }
 
+    public boolean isNewuser() {
+        return newuser != 0;
+    }
+
+    public boolean isNewusershow() {
+        return newusershow != 0;
+    }
+
+    public boolean isNogdmobileshow() {
+        return nogdmobileshow != 0;
+    }
+
+    public boolean isBlacklist() {
+        return blacklist != 0;
+    }
+
+    public boolean isBlacklistshow() {
+        return blacklistshow != 0;
+    }
+
+    public boolean isNogdmobile() {
+        return nogdmobile != 0;
+    }
+
     public LuckEntity(Parcel parcel) {
         this.newuser = parcel.readInt();
         this.newusershow = parcel.readInt();
